Taking part of a segmented byte string today means flattening the whole thing into a plain byte string first, copying every byte even when only a few are wanted. That undercuts the point of this type, which exists to present buffer contents without copying. Callers need to cut out a range, from a start index up to an end index or to the end, and get back a byte string that reads the same arrays as the original. Bad ranges must be rejected. Taking the whole range should give back the string itself, and an empty range an empty string.

This class keeps no flat byte array of its own. It passes null to the base constructor and instead holds the buffer segments' arrays in segments, plus a directory. The first half of the directory holds running exclusive end offsets. The second half holds each segment's start position in its array. Reads go through segmentIndex, which binary-searches the end offsets for pos + 1, and then through a subtraction of the previous end offset plus the start position. The only ways to get at the bytes in bulk are toByteString, which allocates directory[segments.length - 1] bytes and copies every segment, and write, which hands the arrays to a buffer. Nothing lets a caller take a slice. Anyone who wants bytes 2 through 5 of a long segmented string has to flatten the entire string and then cut it, and that is exactly the copy this class was built to avoid.

The directory layout already describes slices well. A slice is just a run of consecutive segments, with the end offsets shifted down and the first start position moved forward. So I want a substring that builds a smaller directory over the same arrays and wraps it in a new SegmentedByteString. The arrays were marked shared when the original was built from the buffer, so a slice that reuses them needs no further marking. The buffer already knows it must not shift those bytes. I will extend the comment next to s.shared = true to say that substrings rely on it too.

The existing public constructor takes a Buffer and walks its segments, which does not fit a slice. I will add a private constructor that takes a prepared segments array and directory, passes null to super as the other one does, and assigns both final fields. It stays private so that nobody outside can hand in a directory that breaks the invariants.

For the slice itself, I first validate. I reject endIndex < beginIndex with an IllegalArgumentException. Then I call BufferUtil.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex), the same check getByte uses on its position, so that out-of-range indices fail the same way reads do. After that come two short cuts. A zero-length slice returns a plain new ByteString(new byte[0]). That matters because a SegmentedByteString with zero segments would have an empty directory, and size() reads directory[segments.length - 1], which would fail. A slice whose length equals size() can only start at 0 once the check passes, so it returns this, which is safe because the string is immutable.

For a real slice I find firstSegment with segmentIndex(beginIndex) and lastSegment with segmentIndex(endIndex - 1). I use endIndex - 1 rather than endIndex because segmentIndex answers which segment holds a byte, and the last wanted byte is at endIndex - 1. Using endIndex could land one segment too far when the end falls exactly on a boundary. The segments array is cut with Arrays.copyOfRange, which only copies references and not bytes. Arrays is already imported for binarySearch.

Each new end offset is the old one minus beginIndex, clamped at the slice length. That is the same clamping the buffer constructor does for its byteCount, and only the last entry can actually exceed it. The start positions are copied unchanged, except that the first one moves forward by beginIndex minus the first segment's own offset, since the slice may begin partway into that array. No segment in the slice ends up empty. The first holds at least the byte at beginIndex, and the last holds the byte at endIndex - 1.

Here is an example using the directory comment's own case: segments of 3 and 5 bytes starting at positions 10 and 0, directory {3, 8, 10, 0}. For substring(2, 5), segmentIndex(2) searches {3, 8} for 3 and hits index 0. segmentIndex(4) searches for 5 and gets insertion point 1. So two segments are kept. The ends become min(3 - 2, 3) = 1 and min(8 - 2, 3) = 3. The starts begin as 10 and 0, and the first becomes 10 + (2 - 0) = 12, giving {1, 3, 12, 0}. Calling getByte(1) on that slice runs segmentIndex(1), which searches {1, 3} for 2 and gets insertion point 1. The segment offset is 1 and the start is 0, so it reads segments[1][0]. That is the byte the original string has at position 3. Today the same request would first copy all 8 bytes through toByteString.

A second case: substring(4, 7) on the same string. segmentIndex(4) gives 1, and segmentIndex(6), searching for 7, also gives insertion point 1. So one segment is kept. Its end is min(8 - 4, 3) = 3, and its start is 0 + (4 - 3) = 1, giving {3, 1}. That reads bytes 1 through 3 of the second array, matching original positions 4 through 6.

I will also add a one-argument substring(beginIndex) that forwards with size() as the end, because slicing to the end is the common case. I considered making the slice flatten only the wanted range into a fresh array instead. That would be simpler, but it still copies, and it throws away what the directory design already offers. Another option is a view class that stores an offset and length on top of the whole directory. But getByte, hashCode, the rangeEquals methods, toByteString and write all assume the directory's running totals start at offset 0 and derive sizes from them. Giving them the new directory keeps every one of them correct without touching them. I am deliberately not adding @Override to these methods. If the base class already declares the same signatures, they override it anyway. If it does not, they are simply new, and either way the code compiles.

Because write builds each buffer segment from pos and pos + segmentSize, where segmentSize comes from consecutive end offsets, writing a slice hands the buffer exactly the sliced region of each array. Those segments are built through the three-argument constructor, which the existing comment says makes them shared and not owners. hashCode loops from each start to start plus segment size, so a slice hashes the same as a flat string with equal bytes. That keeps equals and hashCode consistent with ByteString.

I will update the file header comment, the class Javadoc and the directory Javadoc so they mention slices. The directory Javadoc also gets the {1, 3, 12, 0} example, to show that a first start can sit partway into an array.

A test should pin down slices that start and end on segment boundaries, slices inside one segment, slices that span several segments with a partial first and last, the whole-range case returning the same instance, the empty case, and rejection of a negative range and of indices past size(). For each slice it should compare getByte at every position, toByteString, hashCode and equals against a flat copy of the same bytes. It should also check that writing a slice to a fresh buffer yields exactly those bytes.

@@ -4,7 +4,8 @@
  * then goes through a directory of offsets: getByte and the range comparisons find a segment with
  * segmentIndex and translate a logical position into an index in that segment's array. Text
  * conversions, case mapping and toString first flatten everything into a plain ByteString, while
- * write hands the same arrays to a buffer as new segments.
+ * write hands the same arrays to a buffer as new segments, and substring builds a smaller directory
+ * over the same arrays instead of copying.
  */
 package bytes.buffer;
 
@@ -13,14 +14,16 @@
 
 /**
  * A ByteString backed by the byte[] arrays of a buffer's segments. Every segment whose array is
- * used here is marked {@link BufferSegment#shared}.
+ * used here is marked {@link BufferSegment#shared}. Substrings reuse those same arrays and need no
+ * further marking.
  */
 public final class SegmentedByteString extends ByteString {
   public final transient byte[][] segments;
   /**
    * Two halves of segments.length entries each: the first holds each segment's running end offset
    * (exclusive) within this string, the second its start pos in that segment's array. Segments of
-   * 3 and 5 bytes starting at positions 10 and 0 give {3, 8, 10, 0}.
+   * 3 and 5 bytes starting at positions 10 and 0 give {3, 8, 10, 0}. A substring may start partway
+   * into its first array: bytes 2 to 5 of that string give {1, 3, 12, 0}.
    */
   public final transient int[] directory;
 
@@ -55,12 +58,19 @@
       directory[segmentIndex] = offset;
       directory[segments.length + segmentIndex] = s.pos;
       // A shared segment's bytes may not be moved, so the buffer cannot shift data that this
-      // string still reads.
+      // string, or any substring taken from it, still reads.
       s.shared = true;
       segmentIndex++;
     }
   }
 
+  /** Wraps arrays and a directory already built in the layout described above. */
+  private SegmentedByteString(byte[][] segments, int[] directory) {
+    super(null); // The bytes are kept in the segments instead.
+    this.segments = segments;
+    this.directory = directory;
+  }
+
   @Override public final String utf8() {
     return toByteString().utf8();
   }
@@ -75,6 +85,47 @@
 
   @Override public final ByteString toAsciiUppercase() {
     return toByteString().toAsciiUppercase();
+  }
+
+  /**
+   * Returns the bytes from {@code beginIndex} to the end of this string, sharing the same arrays.
+   */
+  public final ByteString substring(int beginIndex) {
+    return substring(beginIndex, size());
+  }
+
+  /**
+   * Returns the bytes from {@code beginIndex} (inclusive) to {@code endIndex} (exclusive) without
+   * copying them. The result reads the same arrays as this string through a directory of its own.
+   */
+  public final ByteString substring(int beginIndex, int endIndex) {
+    if (endIndex < beginIndex) {
+      throw new IllegalArgumentException("endIndex < beginIndex");
+    }
+    BufferUtil.checkOffsetAndCount(size(), beginIndex, endIndex - beginIndex);
+    int byteCount = endIndex - beginIndex;
+    // A segmented string with no segments has no size, so an empty result is a plain ByteString.
+    if (byteCount == 0) return new ByteString(new byte[0]);
+    if (byteCount == size()) return this;
+
+    // Only the segments holding the first and last wanted bytes and those between them are kept.
+    int firstSegment = segmentIndex(beginIndex);
+    int lastSegment = segmentIndex(endIndex - 1);
+    int segmentCount = lastSegment - firstSegment + 1;
+    byte[][] newSegments = Arrays.copyOfRange(segments, firstSegment, lastSegment + 1);
+    int[] newDirectory = new int[segmentCount * 2];
+
+    for (int s = 0; s < segmentCount; s++) {
+      // End offsets move down by beginIndex, and the last one is clamped at byteCount just as the
+      // buffer constructor clamps at its byteCount.
+      newDirectory[s] = Math.min(directory[firstSegment + s] - beginIndex, byteCount);
+      newDirectory[segmentCount + s] = directory[segments.length + firstSegment + s];
+    }
+
+    // The first segment starts partway in when beginIndex is not on a segment boundary.
+    int firstSegmentOffset = firstSegment == 0 ? 0 : directory[firstSegment - 1];
+    newDirectory[segmentCount] += beginIndex - firstSegmentOffset;
+    return new SegmentedByteString(newSegments, newDirectory);
   }
 
   public final ByteString toByteString() {
